Hot playlists and hot keywords sometimes do not show what the Remote Config console holds, and there is no way to tell why from the device log. A failed or cancelled fetch logs nothing. The activate logs are two vague lines that treat a failure the same as "nothing changed". Unparsable JSON for either key is silently swallowed. That includes the case where a bad entry has already emptied the list.

Each step, from fetch through activate to parse, should leave a clear log line. Failures should carry their cause, and parsing should report how many entries each list ends up holding.

The manager runs a short chain: `fetchData` starts a fetch, `onComplete` records the result and activates on success, and the activate success listener re-runs `parseConfig`. Of these steps, only the fetch start and the activate outcome reach the log. The fetch start logs the bare word "fetchData". The activate outcome logs "onComplete: " followed by "onComplete->activate:" and a boolean. That boolean folds a failed or cancelled activate into `false`, which is also what a successful activate with no new values returns. So a reader cannot tell a broken activate from an unchanged config.

The quietest parts are the fetch failure and the parsing. When `task.isSuccessful()` is false, `onComplete` only stores `fetchSucceeded` and returns. The exception that explains the failure (network, throttling) is never looked at. In `parseConfig`, both `try` blocks end in an empty `catch (Exception e) {}`. `getString` returns an empty string for a key that has neither a fetched value nor a default, and `new JSONArray("")` throws. So a missing key, a typo in the console, or a malformed array all vanish without trace.

The worst silent case is a partly bad array. The code clears the list as soon as the array is non-empty, and then it reads fields per item. Take hot_playlists set to [{"title":"A"}]. The list is cleared, then `item.getString("play_list_id")` throws, and the catch swallows it. The list is now empty even though it held valid entries before. Today nothing in the log marks this. Under the new lines, a warning names the raw value and says the list now holds 0 entries, with the JSON exception attached.

I want the log lines to sit in the places that already exist rather than in a separate diagnostics helper. Each step already has its own method or block, and the information I need is local there: the cache expiration in `fetchData`, the task in `onComplete`, the activate task in `logActivateResult`, and the raw strings and list sizes in `parseConfig`. A shared helper would mean passing that context around for no gain. I also keep the existing TAG and the "method: detail" message shape already used by "onComplete->activate:".

In `fetchData` the message gains the cache expiration in seconds. That shows whether developer mode switched it to 0, which decides whether a fetch can be served from cache. In `onComplete` I add a debug line on success. I also split the failure side into a cancelled branch and a failed branch, and the failed branch passes `task.getException()` to `Log.w` so the stack trace shows up. The comment above says a failed fetch only records the flag; I extend it to mention the log, since it would otherwise be incomplete.

In `logActivateResult` I check `isCanceled()` first, then `isSuccessful()`, and log each case separately, with the failure exception attached. Only a successful activate reads the result. I read it through `Boolean.TRUE.equals` so a logging method cannot throw while unboxing. The existing comment about failed or cancelled activates having no result stays true. The unused `completedTask` parameter stays as it is, because the lambda in `onComplete` passes it. `onActivated` gets a line saying whether activate changed anything before it re-parses. That line shows the re-parse happens either way, as the comment in `onComplete` already says.

In `parseConfig`, each section gets three new log lines. The first covers an empty array, which keeps the previous entries, and says how many are kept. The second is a summary after the loop giving the array length and the resulting list size. The third is a warning in the catch carrying the raw string, the current list size and the exception. Reporting the list size in the catch is what separates the two failure shapes: a value that is not JSON at all never clears the list, while a bad entry has already cleared it and may have refilled part of it.

Logging the raw string is acceptable here. These are public playlist titles, ids and search keywords, not user data.

For hot_keywords set to ["a","b"], the present code fills the list silently. The new code logs that the config has 2 entries and the list holds 2. For hot_keywords left empty, the present code throws inside the try and swallows it. The new code warns that "hot_keywords=" could not be parsed and that the list holds 0 entries, or however many the constructor left there.

What stays the same: the order of operations, when lists are cleared, what the getters return, and the `fetchSucceeded` flag. No listener is added or removed. The only visible differences are the log texts, including the replaced "fetchData" and "onComplete: " messages, which nothing should match on.

A test should pin down three things. A failing fetch task must leave the lists untouched. A playlist array whose first entry is missing a field must leave the list empty, which is existing behaviour that the new warning now describes. A cancelled activate must not call `getResult`.

@@ -71,21 +71,27 @@
         // Completion arrives asynchronously in onComplete; a fetch inside the cache window can be
         // served from values already fetched.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this);
-        Log.d(TAG, "fetchData");
+        Log.d(TAG, "fetchData: cacheExpiration=" + cacheExpiration + "s");
     }
 
 
     @Override
     public void onComplete(@NonNull Task<Void> task) {
-        // A failed fetch only records the flag; the lists keep their current contents.
+        // A failed fetch only records the flag and logs the cause; the lists keep their current
+        // contents.
         fetchSucceeded = task.isSuccessful();
         if (fetchSucceeded) {
+            Log.d(TAG, "onComplete: fetch succeeded, activating");
             Task<Boolean> activate = remoteConfig.activate();
             activate.addOnCanceledListener(RemoteConfigManager::onActivateCanceled);
             activate.addOnCompleteListener(completedTask -> logActivateResult(activate, completedTask));
             // Parsing runs on any successful activate, whether or not the activate changed a
             // value.
             activate.addOnSuccessListener(this::onActivated);
+        } else if (task.isCanceled()) {
+            Log.w(TAG, "onComplete: fetch cancelled, keeping current values");
+        } else {
+            Log.w(TAG, "onComplete: fetch failed, keeping current values", task.getException());
         }
     }
 
@@ -95,12 +101,20 @@
 
     private static void logActivateResult(Task<Boolean> activate, Task<Boolean> completedTask) {
         // A failed or cancelled activate has no result to read.
-        boolean activated = activate.isSuccessful() && activate.getResult();
-        Log.d(TAG, "onComplete: ");
+        if (activate.isCanceled()) {
+            Log.w(TAG, "onComplete->activate: cancelled");
+            return;
+        }
+        if (!activate.isSuccessful()) {
+            Log.w(TAG, "onComplete->activate: failed", activate.getException());
+            return;
+        }
+        boolean activated = Boolean.TRUE.equals(activate.getResult());
         Log.d(TAG, "onComplete->activate:" + activated);
     }
 
     private void onActivated(Boolean activated) {
+        Log.d(TAG, "onActivated: changed=" + activated + ", parsing config");
         parseConfig();
     }
 
@@ -114,6 +128,8 @@
             // An empty array keeps the previous entries; a non-empty one replaces them.
             if (playListArray.length() > 0) {
                 this.playLists.clear();
+            } else {
+                Log.d(TAG, "parseConfig: hot_playlists is empty, keeping " + this.playLists.size() + " previous entries");
             }
             for (int i = 0; i < playListArray.length(); i++) {
                 JSONObject item = playListArray.getJSONObject(i);
@@ -122,7 +138,13 @@
                 playListItem.setPlayListId(item.getString("play_list_id"));
                 this.playLists.add(playListItem);
             }
+            Log.d(TAG, "parseConfig: hot_playlists has " + playListArray.length() + " in config, "
+                    + this.playLists.size() + " in list");
         } catch (Exception e) {
+            // A bad entry can leave the list cleared and only partly refilled; the size shows how
+            // far parsing got.
+            Log.w(TAG, "parseConfig: cannot parse hot_playlists=" + playlists
+                    + ", list now holds " + this.playLists.size() + " entries", e);
         }
         // Keywords are parsed in their own try, so an unparsable playlist value does not stop this
         // part.
@@ -130,11 +152,17 @@
             JSONArray hotKeywordArray = new JSONArray(hotKeywords);
             if (hotKeywordArray.length() > 0) {
                 this.hotKeywords.clear();
+            } else {
+                Log.d(TAG, "parseConfig: hot_keywords is empty, keeping " + this.hotKeywords.size() + " previous entries");
             }
             for (int i = 0; i < hotKeywordArray.length(); i++) {
                 this.hotKeywords.add(hotKeywordArray.getString(i));
             }
+            Log.d(TAG, "parseConfig: hot_keywords has " + hotKeywordArray.length() + " in config, "
+                    + this.hotKeywords.size() + " in list");
         } catch (Exception e) {
+            Log.w(TAG, "parseConfig: cannot parse hot_keywords=" + hotKeywords
+                    + ", list now holds " + this.hotKeywords.size() + " entries", e);
         }
     }
 
